The attribute bag repeats the same handling in nearly every method. Each typed getter does its own lookup, cast and null branch, each typed setter does the same store and return, the fill-only-missing merge steps an iterator by hand, and copying bypasses the existing update path. Any rule about missing or null values therefore has to be kept right in several spots. Please simplify the class so each rule lives in one place. Nothing may change for callers: same signatures, same -1 and null results, same ClassCastException on a wrong type, same merge priorities.

The class is a thin typed layer over one map, yet most of its code is repetition around that map. getInt, getLong and getString each fetch a value, cast it, test it for null and branch. The three setters each put the value and return this. None of that is wrong, but a small set of rules is spread over many branches that have to agree with each other, and the reader has to compare them to learn that they do.

The getters are the clearest case. getInt and getLong have the same shape and differ only in the boxed type and the width of the -1. getString is odder still: it tests for null, returns the value if it is not null, and otherwise returns null. Both branches give back exactly what the map returned, so the whole method amounts to a cast of the lookup result. I want it written that way.

For the two numeric getters I want one private lookup, valueOrDefault, which takes the key and a default and returns an Object. The getters keep their own casts. I prefer that to a generic helper that takes a Class and calls its cast method. Such a helper would still throw ClassCastException, but its message text would come from Class.cast instead of the plain cast, and I have no reason to alter even that. An unchecked generic version would need a suppressed warning and would gain nothing over a visible cast.

The obvious library alternative is Map.getOrDefault, and it does not behave the same. It returns the default only when the key is absent, whereas the present getters return -1 whenever the lookup gives null, which includes a key that is present with a null value. setString accepts null without complaint, so that state is reachable. The helper therefore keeps the null test on the fetched value. It also avoids relying on a newer Map method, which may matter if the program targets older Android versions; I would have to check that, but the null case settles the choice anyway.

Concretely, take a bag on which setString has been called with the key "attr_uint32_bitrate" and null. Today getInt on that key fetches null, casts it harmlessly and returns -1. With valueOrDefault the fetched value is null, the boxed -1 is returned, the cast to Integer succeeds and the result is -1 again. With Map.getOrDefault the same call would get null back and fail with a NullPointerException on unboxing.

The ordinary cases match as well. After setInt("attr_uint32_bitrate", 2000), getInt gives 2000 before and after, and getLong on that key throws ClassCastException before and after, since an Integer is stored and the cast to Long still happens in the getter. An absent key gives -1 from getInt, -1 from getLong and null from getString, exactly as now.

One trap appears only with the shared lookup. In the present getLong the literal -1 is an int that widens to long on return, which is harmless. Passed as an Object it would be boxed as Integer, and the cast to Long would then throw for every missing key. So the default has to be -1L, and I want a short comment beside it, because dropping the L looks like an innocent tidy-up and still compiles. The conditional inside the helper works on two Object operands, so no numeric promotion can alter the type of a stored value.

The setters get the same treatment through a private put that stores the value and returns this. Boxing now happens when the argument is passed to put instead of when it reaches the map, but the declared parameter type still decides it: an int becomes an Integer and a long becomes a Long. That matters because the getters cast to those exact types. Callers chain on the result, for example by passing new HYCAttributes().setInt("attr_uint32_forceKeyFrame", 1) straight to setOpt, so the return value has to remain the same instance, and it does.

The constructor does nothing except create the map. Initialising mAttrMap where it is declared says the same in one line, and since the class is public the implicit constructor is public too, so new HYCAttributes() compiles as before. I leave the field public and non-final. Making it final would be tempting, but code elsewhere may assign it, and tightening access is a separate decision that callers would feel.

updateIfAbsent uses an explicit iterator, yet it never calls remove on it, which is the usual reason to hold one. A for-each over the entry set expresses the loop directly and makes the Iterator import unnecessary. The comparison with false becomes a plain negation. I keep containsKey on purpose and do not switch to putIfAbsent, which treats a key mapped to null as absent and would overwrite it. The existing comment promises the opposite, so it stays, and it stays true.

clone fills the new object by reaching into its map with putAll, which is what update already offers as the operation for overwriting from another bag. Going through update(this) keeps bulk copying in one method. The new object is always a plain HYCAttributes, so a subclass that overrides update would not affect it, and its map starts empty, so every entry is copied. The copy is still shallow, with a separate map and shared value objects, and update's return value of 0 can be ignored here.

I considered folding update and updateIfAbsent into one merge method with an overwrite flag, and decided against it. It would replace a direct bulk copy with a loop and a boolean whose meaning has to be looked up, in order to share very little. The same restraint applies to the -1 sentinel: it cannot distinguish a missing key from a stored -1, but changing that would alter results, so I only state it in the getter's Javadoc where a caller will find it.

A test should pin down behaviour, not structure. It should check missing keys for all three getters, with getLong deserving particular attention because of the literal, and a null stored through setString then read with each getter. It should also check a wrong-type read throwing ClassCastException, chained setters returning the same instance, updateIfAbsent leaving both existing values and existing nulls alone, and a clone whose later changes do not reach the source. All of these should pass against the present code too, which is the best evidence that the simplification changes nothing.

@@ -1,7 +1,6 @@
 package com.dallevex.hyencoder;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,41 +40,40 @@
      * Values are boxed Integer, Long or String; a getter for the wrong type throws
      * ClassCastException.
      */
-    public Map<String, Object> mAttrMap;
+    public Map<String, Object> mAttrMap = new HashMap<String, Object>();
 
-    public HYCAttributes() {
-        this.mAttrMap = new HashMap<String, Object>();
+    /**
+     * Returns -1 both for a missing key and for a stored -1, so callers cannot tell them apart
+     * with this method.
+     */
+    public int getInt(String key) {
+        return (Integer)valueOrDefault(key, -1);
     }
 
-    public int getInt(String key) {
-        Integer value = (Integer)this.mAttrMap.get(key);
-        if (value != null) {
-            return value.intValue();
-        } else {
-            // -1 both for a missing key and for a stored -1, so callers cannot tell them apart
-            // with this method.
-            return -1;
-        }
+    /**
+     * Same -1 sentinel as getInt; a value stored with setInt under this key throws
+     * ClassCastException here.
+     */
+    public long getLong(String key) {
+        // The default has to be a long literal: a plain -1 would be boxed as Integer and fail
+        // the cast.
+        return (Long)valueOrDefault(key, -1L);
     }
 
-    public long getLong(String key) {
-        Long value = (Long)this.mAttrMap.get(key);
-        if (value != null) {
-            return value.longValue();
-        } else {
-            // Same -1 sentinel as getInt; a value stored with setInt under this key throws
-            // ClassCastException here.
-            return -1;
-        }
+    /**
+     * Returns null both for a missing key and for a stored null.
+     */
+    public String getString(String key) {
+        return (String) this.mAttrMap.get(key);
     }
 
-    public String getString(String key) {
-        String value = (String) this.mAttrMap.get(key);
-        if (value != null) {
-            return value;
-        } else {
-            return null;
-        }
+    /**
+     * Lookup shared by the numeric getters. A key present with a null value yields the default,
+     * just like a missing key. The type is not checked here; the getter casts the result.
+     */
+    private Object valueOrDefault(String key, Object defaultValue) {
+        Object value = this.mAttrMap.get(key);
+        return value != null ? value : defaultValue;
     }
 
     public Set<String> keys() {
@@ -84,16 +82,22 @@
     }
 
     public HYCAttributes setInt(String key, int value) {
-        this.mAttrMap.put(key, value);
-        return this;
+        return put(key, value);
     }
 
     public HYCAttributes setLong(String key, long value) {
-        this.mAttrMap.put(key, value);
-        return this;
+        return put(key, value);
     }
 
     public HYCAttributes setString(String key, String value) {
+        return put(key, value);
+    }
+
+    /**
+     * Store shared by the typed setters. The parameter type of the setter decides how the value
+     * is boxed, and the matching getter casts to that same type.
+     */
+    private HYCAttributes put(String key, Object value) {
         this.mAttrMap.put(key, value);
         return this;
     }
@@ -115,11 +119,9 @@
      * Copies only keys not already present, so values set here take priority over the source.
      */
     public int updateIfAbsent(HYCAttributes sourceAttrs) {
-        Iterator<Map.Entry<String, Object>> iter = sourceAttrs.mAttrMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, Object> entry = iter.next();
+        for (Map.Entry<String, Object> entry : sourceAttrs.mAttrMap.entrySet()) {
             // containsKey is used, so a key present with a null value is kept and not overwritten.
-            if (this.mAttrMap.containsKey(entry.getKey()) == false) {
+            if (!this.mAttrMap.containsKey(entry.getKey())) {
                 this.mAttrMap.put(entry.getKey(), entry.getValue());
             }
         }
@@ -132,7 +134,7 @@
     @Override
     public HYCAttributes clone() {
         HYCAttributes attrs = new HYCAttributes();
-        attrs.mAttrMap.putAll(this.mAttrMap);
+        attrs.update(this);
         return attrs;
     }
 }
